The house list search box does needless work on every edit. Each time the text changes, the listener makes a full copy of what has been typed just to find out whether the box is empty. For nearly every keystroke the answer is no and the copy is thrown away. This happens on the typing path, where input should stay smooth. Make ordinary typing and partial deletes as cheap as possible, and keep the reset itself free of repeated lookups. What happens when the box is emptied must not change: the same conditions, the same clearing, the same reload.

afterTextChanged runs after every change to the search box, and its first act is s.toString().equals(""). An Editable is a mutable buffer, so toString has to build a new String holding all the current characters. That string is compared with the empty one and dropped. Typing is the common case and emptying the box is the rare one, so nearly all of these copies only lead to the answer "nothing to do". They are also short-lived garbage created on the main thread, while the user is typing.

The question being asked is only whether the text has zero characters, and CharSequence already answers that through length(). For any text, toString().equals("") is true exactly when length() is 0, so the swap cannot alter which edits count as empty. A box holding a single space has length 1 and still counts as non-empty, just as it does today. I don't want to trim or otherwise reinterpret the input here. A null argument would fail on either call, so nothing shifts there either.

I put the length test on its own with an early return, ahead of anything that touches the activity. The other two conditions, interfaceType being 20482 and textWatcherEnabled being true, stay in the enclosing if with the same meaning. Testing those two first and keeping the copy would be the other option, but that helps only when they are false. In the normal search state they are presumably true, and every keystroke would still pay for the copy. The early return also makes it obvious to the next reader that the frequent path ends right there.

The second, smaller cost is in the reset. Every statement goes back through this.activity, and since setters are called in between, the runtime may well have to load that field again each time. The callback never reassigns it, so one local taken after the length check serves the whole reset. I expect little from this compared with dropping the copy, but it serves the same aim and leaves the statements shorter. I stop at the activity reference and do not hold rentKeyword or secondKeyword in locals. Those belong to the activity, and reading them through it each time keeps today's behaviour without my having to assume that nothing replaces them midway.

Take someone typing "garden" one letter at a time. Today that gives six callbacks, which build strings of 1, 2, 3, 4, 5 and 6 characters, 21 copied characters in all, and every comparison is false. With the length test the same six callbacks see lengths 1 to 6 and return at once, with no string built and no activity field read.

Now take the box being emptied with interfaceType 20482, textWatcherEnabled true, houseType 2 and a rentKeyword whose search type is 3. Both versions set the community name to "", set the community id to null on the keyword and on rentListParams, set brokerId to "" and call loadHouseList(true, true, ""). The present lines read this.activity eleven times along that route; the new ones read it once. With textWatcherEnabled false, both versions clear nothing and reload nothing.

The comment above the condition explains all three requirements together, so it has to be split to match: one part for the length test, one for the remaining two. The listener is created with the activity and attached to the header search field, and neither the constructor nor the callback signature needs to change. A test should pin down that non-empty text, including a lone space, triggers no clearing and no reload, and that empty text does so only with both other conditions met. It should also cover search type 3 and the keyword type for both house types, and the null keyword case, which clears nothing but still reloads. An Editable stub whose toString fails would guard the cheap path directly.

@@ -25,38 +25,42 @@
     }
 
     public void afterTextChanged(Editable s) {
-        // Acts only when the text becomes exactly empty, interfaceType is 20482 and
-        // textWatcherEnabled is true. Typing or a partial delete does nothing, and clearing the
-        // box while the flag is false triggers no reload.
-        if (s.toString().equals("") && this.activity.interfaceType == 20482 && this.activity.textWatcherEnabled) {
+        // Runs on every edit, so typing or a partial delete leaves here without copying the text.
+        if (s.length() != 0) {
+            return;
+        }
+        final HouseListActivity activity = this.activity;
+        // An emptied box acts only when interfaceType is 20482 and textWatcherEnabled is true.
+        // Clearing the box while the flag is false triggers no reload.
+        if (activity.interfaceType == 20482 && activity.textWatcherEnabled) {
             // houseType 2 works on rentKeyword and rentListParams, and houseType 1 on
             // secondKeyword and secondListParams. A null keyword object, or a search type matching
             // neither branch, skips the clearing but still reaches the reload below.
-            if (this.activity.houseType == 2 && this.activity.rentKeyword != null) {
+            if (activity.houseType == 2 && activity.rentKeyword != null) {
                 // Search type 3 clears the community; otherwise KEYWORD_SEARCH clears the keyword.
                 // Filter and request params are cleared together so they stay consistent.
-                if (this.activity.rentKeyword.getSearchType() == 3) {
-                    this.activity.rentKeyword.setCommunityName("");
-                    this.activity.rentKeyword.setCommunityId(null);
-                    this.activity.rentListParams.setCommunityid(null);
-                } else if (this.activity.rentKeyword.getType() == RentHouseKeywordBean.KEYWORD_SEARCH) {
-                    this.activity.rentKeyword.setKeyword("");
-                    this.activity.rentListParams.setKeywords("");
+                if (activity.rentKeyword.getSearchType() == 3) {
+                    activity.rentKeyword.setCommunityName("");
+                    activity.rentKeyword.setCommunityId(null);
+                    activity.rentListParams.setCommunityid(null);
+                } else if (activity.rentKeyword.getType() == RentHouseKeywordBean.KEYWORD_SEARCH) {
+                    activity.rentKeyword.setKeyword("");
+                    activity.rentListParams.setKeywords("");
                 }
-            } else if (this.activity.houseType == 1 && this.activity.secondKeyword != null) {
-                if (this.activity.secondKeyword.getSearchType() == 3) {
-                    this.activity.secondKeyword.setCommunityName("");
-                    this.activity.secondKeyword.setCommunityId(null);
-                    this.activity.secondListParams.setCommunityid(null);
-                } else if (this.activity.secondKeyword.getType() == SecondHouseSearchHistory.KEYWORD_SEARCH) {
-                    this.activity.secondKeyword.setKeyword("");
-                    this.activity.secondListParams.setKeywords("");
+            } else if (activity.houseType == 1 && activity.secondKeyword != null) {
+                if (activity.secondKeyword.getSearchType() == 3) {
+                    activity.secondKeyword.setCommunityName("");
+                    activity.secondKeyword.setCommunityId(null);
+                    activity.secondListParams.setCommunityid(null);
+                } else if (activity.secondKeyword.getType() == SecondHouseSearchHistory.KEYWORD_SEARCH) {
+                    activity.secondKeyword.setKeyword("");
+                    activity.secondListParams.setKeywords("");
                 }
             }
             // brokerId is set to the empty string before it is passed, so loadHouseList receives
             // true, true and an empty broker id.
-            this.activity.brokerId = "";
-            this.activity.loadHouseList(true, true, this.activity.brokerId);
+            activity.brokerId = "";
+            activity.loadHouseList(true, true, activity.brokerId);
         }
     }
 }
